The action that restores a light from a stored state always puts back everything the state holds: on/off, brightness, color, color temperature and effects. A user who only wants the old color back therefore also gets the old brightness, and may see a light switch on or off unexpectedly. Let the user choose in the action's settings which of on/off, brightness and color (including temperature and effects) are restored, in any combination. If the stored state has nothing for a narrowed choice, leave the light alone and log a warning. Actions that are already saved must keep restoring everything.

The request body is assembled from the stored state by a series of independent checks. For each of `on`, `dimming`, `color` and `color_temperature`, the code tests that the key is present and not null, then copies the object into `runContent`. The `effects` and `effects_v2` sections follow with the same kind of test. Nothing in these conditions depends on what the user wants. The content of the stored value alone decides which parts of the state go into the body.

That is fine for a full restore, but it makes the action blunt. A state captured while a light was off carries `on` with a false value, so restoring its color also asks for the light to be off. Likewise, a state captured at low brightness brings that brightness back even when only the color matters. The only way around this today is to prepare a value that lacks the unwanted keys, which is a lot to ask of someone configuring an action in a pane.

I need to decide how fine the choice should be. One switch per JSON key would expose six of them, and several make little sense alone. `color` and `color_temperature` both describe the hue of the light, and an effect changes how that color appears. I therefore treat those two keys plus `effects` and `effects_v2` as one part called color. On/off and brightness are the other two parts, which matches how people think about a lamp.

Three parts give seven non-empty combinations. I can offer them as three separate yes/no controls or as one list with seven entries. Three controls would widen a row that already holds several pickers, and they would permit the useless state where nothing is selected. One list avoids both problems, and seven entries are still easy to read: everything, three "everything except" entries and three "only" entries.

I model the list as a private enum, `RestoreScope`, in which each constant carries an id, a label and three booleans. The booleans let the body-building code ask a direct question such as `scope.power`, instead of comparing against several constants. A new combination of parts cannot be needed later, because the seven constants already cover all of them.

What goes into the setting matters more than what appears on screen. If the label were stored, rewording it would silently break saved actions. The setting `kRestoreScope` therefore holds the short id, for example `color` or `not_power`, and the label is used only for display. The choice handler receives the label as a string, looks up the matching constant and stores its id.

Existing actions are the main compatibility concern. The constructor initialises the new setting to `all`, but an action saved earlier has no such entry, and I have not checked whether loading keeps the constructor's default or leaves the setting null. `findById` makes that question harmless: a null or unknown id matches no constant and yields `EVERYTHING`. With `EVERYTHING` all three booleans are true, so every section is considered exactly as it is now.

Take a stored value of `{"on":{"on":false},"dimming":{"brightness":20},"color":{"xy":{"x":0.4,"y":0.5}}}`. Under the present lines, `runContent` receives all three objects, so restoring it asks for off, brightness 20 and that color together. With the scope set to color only, `scope.power` and `scope.brightness` are false, so only the `color` object is copied. With everything except on/off, the body gets `dimming` and `color`, and the light's power state is not mentioned.

A narrowed scope creates a situation worth handling explicitly. Suppose the value is `{"on":{"on":true}}` and the scope is brightness only. Today the `on` object is copied; under the new conditions nothing is, and the body would then hold only `dynamics` with the fade duration. A request like that has nothing to fade, so I stop before `dynamics` is added and log a warning that the stored value has none of the chosen parts.

I limit that early return to scopes other than `EVERYTHING`. A value with none of the known keys, such as `{}`, currently continues to the `dynamics` line and on to the light lookup. It would be tempting to stop there too, but that would alter what already saved actions do, and the request is about narrowed choices. The check uses `length() == 0` on `runContent`, which is reliable at that point because `dynamics` has not yet been put in.

The four plain sections differ only in their key, so adding a scope test to each nested pair of conditions would repeat the same shape four times. I move the presence and null tests into one small helper, `copyStatePart`, which still uses `getJSONObject` and therefore still throws when a key holds something other than an object. The one difference is that a section outside the scope is no longer read, so a malformed `color` cannot disturb a brightness-only restore. The effects sections copy only selected inner fields, so they keep their own code and merely gain `scope.color` in the outer condition.

In the pane, the new choice belongs right after the value picker and before the transition time, because it qualifies the value that has just been picked. I build it with `addSubLabel` and `addChoice`, passing plain strings as the items. The neighbouring transition label comes from `Messages`, and localised texts would be nicer here as well. However, new keys would need entries in the message resources, so I use plain English texts for now rather than refer to keys that do not exist. Moving them later is safe, because the labels are never stored.

Three comments also need attention. The constructor comment lists which settings do not start empty, and the restore scope joins that list. The comment above the body construction says that only the copied keys are sent, which now also has to mention parts outside the chosen scope. The description of the editor row gains the new control too.

A test should fix the body for each scope against a state that contains all six keys: everything yields all of them, color only yields the four color and effect keys, and each "except" entry lacks exactly its own part. It should also cover a missing setting and an unrecognised id, both of which must behave like everything. Finally, the `{"on":{"on":true}}` value with brightness only must end in a warning and no request, while `{}` with the default scope must continue as it does now. One thing I would still check by hand is how a bridge treats brightness or color sent to a light that is off, since that behaviour probably lies with the bridge.

@@ -51,14 +51,67 @@
 
     }
 
+    /**
+     * The parts of a stored state that are restored. Color covers the color temperature and the
+     * effects as well. The setting holds the id, so ids must stay stable; labels are only shown.
+     */
+    private enum RestoreScope {
+
+        EVERYTHING("all", "everything", true, true, true),
+        NOT_POWER("not_power", "everything except on/off", false, true, true),
+        NOT_BRIGHTNESS("not_brightness", "everything except brightness", true, false, true),
+        NOT_COLOR("not_color", "everything except color", true, true, false),
+        POWER("power", "on/off only", true, false, false),
+        BRIGHTNESS("brightness", "brightness only", false, true, false),
+        COLOR("color", "color only", false, false, true);
+
+        private final String id;
+        private final String label;
+        private final boolean power;
+        private final boolean brightness;
+        private final boolean color;
+
+        RestoreScope(String id, String label, boolean power, boolean brightness, boolean color) {
+            this.id = id;
+            this.label = label;
+            this.power = power;
+            this.brightness = brightness;
+            this.color = color;
+        }
+
+        /**
+         * A missing or unknown id means everything, which is what actions saved without this
+         * setting restore.
+         */
+        private static RestoreScope findById(String id) {
+            for (RestoreScope scope : values()) {
+                if (scope.id.equals(id)) {
+                    return scope;
+                }
+            }
+            return EVERYTHING;
+        }
+
+        private static RestoreScope findByLabel(String label) {
+            for (RestoreScope scope : values()) {
+                if (scope.label.equals(label)) {
+                    return scope;
+                }
+            }
+            return EVERYTHING;
+        }
+
+    }
+
     private ArrayList<HueLight> lightItems = new ArrayList<>();
 
     private ComboBox<HueLight> comboBox = null;
     private ActionSource stateControl = null;
 
     /**
-     * Settings start empty except the source type (1, the lights list) and the transition time of
-     * 400 ms, stored as text so it can hold variable references.
+     * Settings start empty except the source type (1, the lights list), the restore scope
+     * (everything) and the transition time of 400 ms, stored as text so it can hold variable
+     * references.
      */
     public RestoreHueStateFromValueAction() {
         setProperty("kActionType", "HUE_RESTORE_STATE_WITH_VALUE_ACTION");
@@ -75,6 +128,7 @@
         initSetting("kST", 1);
         initSetting("kSOi", "");
         initSetting("kTT", "400");
+        initSetting("kRestoreScope", RestoreScope.EVERYTHING.id);
         this.setProperty("link_ref", "hue-restore-light-state");
     }
 
@@ -149,40 +203,29 @@
             return;
         }
 
-        // Only the copied keys below are sent; any other key in the stored state is dropped from
-        // the request body.
+        // Only the copied keys below are sent; any other key in the stored state, and any part
+        // outside the chosen scope, is dropped from the request body.
+        final RestoreScope scope = RestoreScope.findById((String) this.getSetting("kRestoreScope"));
         JSONObject runContent = new JSONObject();
 
         // ON
-        if (content.has("on")) {
-            if (!content.isNull("on")) {
-                runContent.put("on", content.getJSONObject("on"));
-            }
+        if (scope.power) {
+            copyStatePart(content, runContent, "on");
         }
 
         // DIMMING
-        if (content.has("dimming")) {
-            if (!content.isNull("dimming")) {
-                runContent.put("dimming", content.getJSONObject("dimming"));
-            }
-        }
-
-        // COLOR
-        if (content.has("color")) {
-            if (!content.isNull("color")) {
-                runContent.put("color", content.getJSONObject("color"));
-            }
-        }
-
-        // COLOR TEMP
-        if (content.has("color_temperature")) {
-            if (!content.isNull("color_temperature")) {
-                runContent.put("color_temperature", content.getJSONObject("color_temperature"));
-            }
+        if (scope.brightness) {
+            copyStatePart(content, runContent, "dimming");
+        }
+
+        // COLOR and COLOR TEMP
+        if (scope.color) {
+            copyStatePart(content, runContent, "color");
+            copyStatePart(content, runContent, "color_temperature");
         }
 
         // EFFECTS V1
-        if (content.has("effects")) {
+        if (scope.color && content.has("effects")) {
             if (!content.isNull("effects")) {
                 JSONObject effects = content.getJSONObject("effects");
                 if (effects.has("effect") && !effects.isNull("effect")) {
@@ -194,7 +237,7 @@
         }
 
         // EFFECTS V2
-        if (content.has("effects_v2")) {
+        if (scope.color && content.has("effects_v2")) {
             if (!content.isNull("effects_v2")) {
                 JSONObject effects_v2 = content.getJSONObject("effects_v2");
                 if (effects_v2.has("action") && !effects_v2.isNull("action")) {
@@ -210,6 +253,13 @@
             }
         }
 
+        // A narrowed scope may find nothing to restore. The light is left alone then, instead of
+        // getting a request that holds only the fade.
+        if (scope != RestoreScope.EVERYTHING && runContent.length() == 0) {
+            Logger.getInstance().warn("Actions", "Nothing was restored, the stored Value has none of the chosen parts (" + scope.label + ").");
+            return;
+        }
+
         // The fade goes in milliseconds, from the tenths of a second parsed above.
         runContent.put("dynamics", new JSONObject().put("duration", parsedTransitionTime * 100));
 
@@ -219,8 +269,18 @@
     }
 
     /**
-     * Builds the editor row: bridge, source type, source, the value to restore from, and
-     * transition time.
+     * Copies one object of the stored state into the request body; a missing or null key is
+     * skipped.
+     */
+    private void copyStatePart(JSONObject state, JSONObject body, String key) {
+        if (state.has(key) && !state.isNull(key)) {
+            body.put(key, state.getJSONObject(key));
+        }
+    }
+
+    /**
+     * Builds the editor row: bridge, source type, source, the value to restore from, the parts
+     * of it to restore, and transition time.
      */
     private HBox buildSettings() {
         HBox box = new ActionPaneBuilder(this);
@@ -297,6 +357,18 @@
         };
         stateControl = ((ActionPaneBuilder) box).addValuePicker(2, visibleTitle, var1);
 
+        // parts of the state to restore
+        ArrayList<String> scopeItems = new ArrayList<>();
+        for (RestoreScope scope : RestoreScope.values()) {
+            scopeItems.add(scope.label);
+        }
+        RestoreScope savedScope = RestoreScope.findById((String) getSetting("kRestoreScope"));
+        ((ActionPaneBuilder) box).addSubLabel(2, "Restore");
+        ((ActionPaneBuilder) box).addChoice(2, savedScope.label, scopeItems, (var) -> {
+            String selected = (String) var;
+            setSetting("kRestoreScope", RestoreScope.findByLabel(selected).id);
+        });
+
         // transition time
         ((ActionPaneBuilder) box).addSubLabel(2, Messages.getString("Hue.action_label.transition_time"));
         ((ActionPaneBuilder) box).addTextField(3, (String) getSetting("kTT"), (var) -> {
